The tests of the 消息 tab only ever put a single conversation on the main screen: one contact's messages, or one department's. Nothing there would notice if reading one conversation cleared the count of another, if the badge stopped covering all of them, or if a contact who also writes in a department had the messages mixed up. A message that arrives after reading is not covered either. Please cover several conversations at once, each with its own last message and count, and counting again after reading. The existing checks must stay at least as strict.

The message checks here work on a list that holds exactly one row. In the tabs test the doctor D1 sends two messages, the badge `tv_num1` reaches "2", the row is opened and left, and then the row shows no count and the badge is gone. In the department test M1 and M2 write in the department K1 and the list has one item. Both are good checks, but each has a single sender of unread messages from the list's point of view.

With one row, a total and a per-row count are the same number. If the screen marked everything as read whenever any chat was opened, the tabs test would still pass, because there is nothing else to lose its count. If the badge showed the count of the latest conversation instead of the sum, both tests would still pass too. That is the gap I want to close, and it needs at least two conversations on the screen.

The helper stands in the way. `conversation(main)` always takes the view holder at adapter position 0 of `rv`. Suppose D1 has sent two messages and M1 one in the department: position 0 is one of the two rows, and which one depends on how the screen sorts them. None of the lines I am working with pin that order, so a test that relied on it would be asserting something nobody has asked for.

So I let the helper take a name. `conversations(main)` gives the views of all rows, and `conversation(main, name)` picks the one whose texts contain that name, falling back to the first row when no name is passed. The calls without a name therefore mean what they mean today. For the example above, asking for 产科 gives the row with the texts 产科, 请按时产检 and 1 wherever it is placed, while position 0 might have given the doctor's row.

An alternative is to pass a position instead of a name. It would be a smaller change to the helper, but it would move the guess about the order into each test, and the tests would break on a harmless change of sorting. Names are what the user sees and what the row assertions already begin with, so they are the steadier handle.

The badge is read in two different ways at present. The waits compare only the text of `tv_num1`, and the check after reading compares only the visibility with `View.GONE`. For the new cases both matter: a hidden badge may well keep its old text. I bring them together in `unread(main)`, which answers null exactly when the view is GONE and the text otherwise. Take a badge whose text is "2" but which is GONE: the present wait for "2" is satisfied, whereas the new one keeps waiting.

That makes the waits slightly stricter and leaves the final check as strict as it is. `assertNull(unread(main))` holds only for GONE; an INVISIBLE badge still gives its text, so it fails just as the comparison with `View.GONE` does now. I choose the condition `!= View.GONE` over `== View.VISIBLE` for that reason, since the latter would quietly accept INVISIBLE as well.

The message bodies are written by hand as escaped JSON, once for the contact with `fromType` "2" and once for the department with `fromType` "1" and a `departmentName`. Three further tests would repeat that many times over. `said(txt, department)` builds the same two strings, so `said("多喝水")` is the very text that the tabs test sends today, and `said("请按时产检", "产科")` is the one M1 sends. Nothing that goes over the socket changes for the existing tests.

Opening and leaving a chat also recur, so `open` and `leave` wrap the click with `host.opened`, and the finish with `host.resume`. I keep them apart and do not make one step of them, because the tabs test looks at the chat's intent between the two, and one of the new ones does as well. `connected` covers launching the main screen and waiting until the chat stand-in knows the user, which both existing tests need before anything is sent.

The first new case has D1 send two messages and M1 one in K1. I expect the badge at 3, two rows, and counts of 2 and 1. After the doctor's chat is opened and left, that row must lose its count, the department row must still show 1 and the badge must read 1. After the department is read too, the badge must be gone. A screen that clears everything at once fails at the middle step. The last step also covers reading a department, which the department test does not do: it ends with the chat open.

The second case is about identity. D1 writes directly, then in K1, then in K2, so one sender stands behind all three messages. A list keyed by sender would fold them into one row; keyed by department where there is one, it gives three. The department test suggests the second is intended, as two members there share one conversation. I also check that each department row opens its own id with type 1, and that reading both leaves the direct message with a count of 1.

The third case sends two messages, reads them, and then sends one more while the 消息 tab is still showing. The count must be 1 and not 3, and the row must show the new text. This is where the visibility part of `unread` earns its place, because the badge has to come back after being hidden. I settle the host after the badge arrives, because the row is probably refreshed by the same event but may need a layout pass before its texts can be read.

There is one hazard in sending repeatedly as the same user: `send` opens a new socket each time, so the second connection for D1 probably replaces the first at the stand-in. I therefore wait for the badge after every send before starting the next, as the department test already does between its members. With the earlier message already counted, it no longer matters what becomes of the older socket.

What still has to be confirmed is the app's own behaviour, since these cases assert things that no present check covers: that the badge is a sum and that rows are kept per department even for a known contact. Both follow from what the existing tests describe, so if one of the cases fails, I would look at the app first and not soften the assertion. Row order stays deliberately unasserted, and the single-item check on the department list is kept as it is.

@@ -38,14 +38,40 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className.substringAfter("healthy_plus.")
     private fun main() = host.launch(MainActivity::class.java)
+    /** The main screen, once the chat socket stand-in knows the user [userId]. */
+    private fun connected(userId: String): MainActivity {
+        val main = main()
+        host.until { host.chat.clients.containsKey(userId) }
+        return main
+    }
     /** [from] connects to the chat socket stand-in and sends [to] these messages in order, in the department [groupId] if one is given. */
     private fun send(from: String, to: String, groupId: String?, vararg bodies: String) {
         val socket = okhttp3.OkHttpClient().newWebSocket(okhttp3.Request.Builder().url(System.getProperty("healthy_plus.socket_url") + "?userId=" + from).build(),
             object : okhttp3.WebSocketListener() {})
         bodies.forEach { socket.send(com.google.gson.Gson().toJson(mapOf("cmd" to 3, "sendId" to from, "receviceId" to to, "groupId" to groupId, "msgType" to 1, "msgBody" to it))) }
     }
-    /** The first conversation on the main screen's 消息 tab. */
-    private fun conversation(main: MainActivity) = host.view<RecyclerView>(main, "rv").findViewHolderForAdapterPosition(0)!!.itemView
+    /** The body of a text message: a contact's, or one written in the department named [department]. */
+    private fun said(txt: String, department: String? = null) =
+        if (department == null) "{\"txt\":\"$txt\",\"fromType\":\"2\"}"
+        else "{\"txt\":\"$txt\",\"fromType\":\"1\",\"departmentName\":\"$department\"}"
+    /** The conversations on the main screen's 消息 tab. */
+    private fun conversations(main: MainActivity) = host.view<RecyclerView>(main, "rv")
+        .run { (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView } }
+    /** The conversation called [name], or the first one if no name is given. */
+    private fun conversation(main: MainActivity, name: String? = null) =
+        conversations(main).first { name == null || host.texts(it).contains(name) }
+    /** What the badge of the 消息 tab shows, null if it is gone. */
+    private fun unread(main: MainActivity) = host.view<TextView>(main, "tv_num1").takeIf { it.visibility != View.GONE }?.text?.toString()
+    private fun awaitUnread(main: MainActivity, count: Int) = host.until { unread(main) == "$count" }
+    /** Opens the chat of the conversation called [name]; [leave] goes back to the main screen. */
+    private fun open(main: MainActivity, name: String): Activity {
+        conversation(main, name).performClick()
+        return host.opened(main)!!
+    }
+    private fun leave(main: MainActivity, chat: Activity) {
+        chat.finish()
+        host.resume(main, chat)
+    }
     private fun dialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
     private fun roleMenu() = rows("rolemenu", mapOf("moduleId" to "1", "moduleName" to "首页", "childList" to listOf("15" to "体征检测", "18" to "蓝牙随身松")
         .map { (id, name) -> mapOf("moduleId" to id, "parentModuleId" to "1", "moduleName" to name, "moduleType" to 1, "isLocked" to 0) }))
@@ -161,11 +187,10 @@
         rows("friends", mapOf("friendId" to "D1", "friendType" to 2, "nickName" to "王医生"))
         rows("requires", mapOf("requireId" to "R1", "requireName" to "孕期饮食咨询", "isRecommend" to "1", "createdBy" to "U9"),
             mapOf("requireId" to "R2", "requireName" to "产后恢复求助", "isRecommend" to "0", "createdBy" to me.userId))
-        val main = main()
+        val main = connected(me.userId)
         // the doctor D1 (a contact) sends two messages over the chat socket while the main screen shows
-        host.until { host.chat.clients.containsKey(me.userId) }
-        send("D1", me.userId, null, *listOf("多喝水", "按时复诊").map { "{\"txt\":\"$it\",\"fromType\":\"2\"}" }.toTypedArray())
-        host.until { host.view<TextView>(main, "tv_num1").text.toString() == "2" }
+        send("D1", me.userId, null, said("多喝水"), said("按时复诊"))
+        awaitUnread(main, 2)
         System.clearProperty("healthy_plus.location")
         assertEquals(3, host.view<ViewPager>(main, "banner").adapter!!.count)
         assertTrue(host.texts(main).containsAll(listOf("杭州市", "宣教视频", "蓝牙随身松", "Li")))
@@ -177,13 +202,11 @@
         assertEquals(1, vp.currentItem)
         assertEquals(listOf("王医生", "按时复诊", "2"), host.texts(conversation(main)))
         // read, then left: the conversation shows no count and the badge is gone (issue 34)
-        conversation(main).performClick()
-        val read = host.opened(main)!!
+        val read = open(main, "王医生")
         assertEquals("王医生", read.intent.getStringExtra("name"))
-        read.finish()
-        host.resume(main, read)
+        leave(main, read)
         assertEquals(listOf("王医生", "按时复诊"), host.texts(conversation(main)))
-        assertEquals(View.GONE, host.view<TextView>(main, "tv_num1").visibility)
+        assertNull(unread(main))
         vp.currentItem = 2
         host.settle()
         val demands = main.supportFragmentManager.fragments[2].requireView().findViewById<ViewPager>(R.id.viewPager).adapter as androidx.fragment.app.FragmentPagerAdapter
@@ -199,19 +222,79 @@
     @Test
     fun departmentMessagesMakeOneConversation() {
         val me = host.signIn()
-        val main = main()
-        host.until { host.chat.clients.containsKey(me.userId) }
+        val main = connected(me.userId)
         listOf("M1" to "请按时产检", "M2" to "周三有孕妇课").forEachIndexed { i, (member, txt) ->
-            send(member, me.userId, "K1", "{\"txt\":\"$txt\",\"fromType\":\"1\",\"departmentName\":\"产科\"}")
-            host.until { host.view<TextView>(main, "tv_num1").text.toString() == "${i + 1}" }
+            send(member, me.userId, "K1", said(txt, "产科"))
+            awaitUnread(main, i + 1)
         }
         host.click(main, "rb2")
         assertEquals(listOf("产科", "周三有孕妇课", "2"), host.texts(conversation(main)))
         assertEquals(1, (conversation(main).parent as RecyclerView).adapter!!.itemCount)
-        conversation(main).performClick()
-        val chat = host.opened(main)!!
+        val chat = open(main, "产科")
         assertEquals("K1" to 1, chat.intent.getStringExtra("id") to chat.intent.getIntExtra("type", 2))
         assertTrue(host.texts(chat).containsAll(listOf("产科", "请按时产检", "周三有孕妇课")))
+    }
+
+    /** The badge counts all conversations; reading one leaves the count of the other. */
+    @Test
+    fun eachConversationKeepsItsOwnCount() {
+        val me = host.signIn()
+        rows("friends", mapOf("friendId" to "D1", "friendType" to 2, "nickName" to "王医生"))
+        val main = connected(me.userId)
+        send("D1", me.userId, null, said("多喝水"), said("按时复诊"))
+        awaitUnread(main, 2)
+        send("M1", me.userId, "K1", said("请按时产检", "产科"))
+        awaitUnread(main, 3)
+        host.click(main, "rb2")
+        assertEquals(2, conversations(main).size)
+        assertEquals(listOf("王医生", "按时复诊", "2"), host.texts(conversation(main, "王医生")))
+        assertEquals(listOf("产科", "请按时产检", "1"), host.texts(conversation(main, "产科")))
+        leave(main, open(main, "王医生"))
+        assertEquals(listOf("王医生", "按时复诊"), host.texts(conversation(main, "王医生")))
+        assertEquals(listOf("产科", "请按时产检", "1"), host.texts(conversation(main, "产科")))
+        assertEquals("1", unread(main))
+        leave(main, open(main, "产科"))
+        assertEquals(listOf("产科", "请按时产检"), host.texts(conversation(main, "产科")))
+        assertNull(unread(main))
+    }
+
+    /** A contact's own messages and those the contact writes in two departments stay apart. */
+    @Test
+    fun aContactWritingInDepartmentsHasAConversationForEach() {
+        val me = host.signIn()
+        rows("friends", mapOf("friendId" to "D1", "friendType" to 2, "nickName" to "王医生"))
+        val main = connected(me.userId)
+        listOf(null to said("多喝水"), "K1" to said("请按时产检", "产科"), "K2" to said("带好检查单", "儿科")).forEachIndexed { i, (groupId, body) ->
+            send("D1", me.userId, groupId, body)
+            awaitUnread(main, i + 1)
+        }
+        host.click(main, "rb2")
+        assertEquals(3, conversations(main).size)
+        assertEquals(listOf("产科", "请按时产检", "1"), host.texts(conversation(main, "产科")))
+        assertEquals(listOf("儿科", "带好检查单", "1"), host.texts(conversation(main, "儿科")))
+        listOf("产科" to "K1", "儿科" to "K2").forEach { (name, id) ->
+            val chat = open(main, name)
+            assertEquals(id to 1, chat.intent.getStringExtra("id") to chat.intent.getIntExtra("type", 2))
+            leave(main, chat)
+        }
+        assertEquals(listOf("王医生", "多喝水", "1"), host.texts(conversation(main, "王医生")))
+        assertEquals("1", unread(main))
+    }
+
+    @Test
+    fun aMessageAfterReadingCountsFromOne() {
+        val me = host.signIn()
+        rows("friends", mapOf("friendId" to "D1", "friendType" to 2, "nickName" to "王医生"))
+        val main = connected(me.userId)
+        send("D1", me.userId, null, said("多喝水"), said("按时复诊"))
+        awaitUnread(main, 2)
+        host.click(main, "rb2")
+        leave(main, open(main, "王医生"))
+        assertNull(unread(main))
+        send("D1", me.userId, null, said("带好检查单"))
+        awaitUnread(main, 1)
+        host.settle()
+        assertEquals(listOf("王医生", "带好检查单", "1"), host.texts(conversation(main, "王医生")))
     }
 
     @Test
